When a distributor has no breeding batches for the chosen filter, the batch list just stays blank after loading. Nothing tells the user that the list is empty rather than still loading or broken. The only way to try again is a pull gesture on an empty area, and that gesture is hard to find.

When a successful load leaves the list with no batches, the screen should show a short centred hint in its place, and tapping the hint should reload from the first page. Once batches arrive, the normal list should come back.

Today the fragment inflates its layout, binds the `XListView`, and requests the first page in `init()`. `onSuccess` builds `MyAdapter` on the first response. On later responses it clears the adapter when `isFristPage()` is true and then appends `breedBatchBean.data`. It turns both gestures back on for a first page. When `hasNextPage == 0` it turns load-more off and calls `setEND(true)`. Nothing in that path looks at how many rows the adapter ends up holding. An empty first page looks exactly like a list that has not been filled yet.

Take a first-page response with an empty `data` list and `hasNextPage` equal to 0. At present the adapter is built or cleared with no items, both gestures are enabled, then load-more is disabled and the end mark is set. `finishRefresh()` and `stopLoadMore()` run and the user sees a bare list. The rows come from `android.R.layout.simple_list_item_1`, so there is no placeholder of any kind. The user has to guess that pulling down retries.

What I want is an empty-state view that the fragment owns and switches after every successful load. The layout resource `breed_batch_fragment` belongs to another file. I would rather not depend on a new id in it, so I build a `TextView` in code and place it right next to the list in the list's parent. It is centred, starts `GONE`, and gets `MATCH_PARENT` in both directions. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works in a linear or a relative parent. If the list has no `ViewGroup` parent, the field stays null and every later use checks for null first. The fragment then behaves exactly as it does today.

I considered `setEmptyView` on the list, since `XListView` is probably a `ListView` underneath. Toggling visibility myself keeps the rule in one small method that I can read and test. It does not hinge on how the list treats its header and footer, which probably count toward its own item count but not the adapter's. For that reason the check uses `mAdapter.getCount()`. That is the batch data alone, the same items `onItemClick` indexes after shifting the position by one.

Once the list is hidden, pull to refresh is out of reach. That is why the hint has to be clickable and has to reload. The reload needs the same three steps that pull to refresh and the `"end_breed_patch"` event already repeat word for word: `setFristPage()`, `setEND(false)`, `getHttpList()`. A third copy would be one too many. I move them into one private reload method and call it from `onRefresh`, from the event handler and from the hint's click listener. Behaviour for the first two stays exactly as it is, and all three can no longer drift apart.

The click listener is attached in `setListener`, inside a null check on the hint. The base class probably calls `bindView` before `setListener`, as the list's own listeners already rely on `mListView` being bound there. If the order were ever different, the null check only means the hint is never clickable. It does not crash.

The visibility switch is its own small method called from `onSuccess`, just before `finishRefresh()` and `stopLoadMore()`. It runs after the adapter is cleared and appended, so it sees the final count. It runs on every successful response, not only on first pages. Appending a later page can never empty the list, so calling it there is harmless. That also keeps the rule simple: the hint shows exactly when the adapter holds no batches after a success, and the list shows otherwise. If `mAdapter` were somehow still null, the method treats that as empty. `onSuccess` assigns the adapter before calling it, though.

With the new code, the empty first page from above goes through the same adapter and gesture steps as before. Then the count is 0, so the hint becomes visible and the list goes `GONE`. Tapping the hint resets to the first page, clears the end mark and sends the request with `mParam1`, 0 and `pageNum` as a string, as before. If that response carries, say, three batches, `isFristPage()` clears and refills the adapter and both gestures are re-enabled. The count is then 3, so the hint goes away and the list is visible with three rows.

A normal first load with data never shows the hint. The hint starts `GONE` and the count is positive on the first success. The list reached through the pull gestures, item clicks and load-more therefore behaves as it does now.

The hint text is a short Chinese sentence saying there are no breeding batches and that a tap refreshes. It is written inline because the string resources live elsewhere, and the fragment's own class comment is in Chinese too. It does not depend on the server's wording.

Failed requests are not part of this change. The fragment has no failure callback in its own body, and the hint stays in whatever state the last success left it in. If an earlier success was empty and a retry fails, the hint simply stays, and tapping it again retries. That is a reasonable outcome.

The file's header comment describes refresh, the event and the page state. It needs one more sentence saying that an empty result swaps the list for a tappable hint that reloads, so it stays accurate. The onEvent comment remains true. The event comment still says only that type reloads from the first page, and it still does.

A test should pin down four things. An empty first page makes the hint visible and the list gone. A later non-empty first page reverses that. Tapping the hint leads to a first-page request with the end mark cleared. An `"end_breed_patch"` event and a pull refresh still issue the same request as before. A case with several pages where the last page is empty should keep the list visible, because the adapter still holds the earlier rows.

The only new import is `android.view.Gravity`, for centring the hint. `TextView`, `View` and `ViewGroup` are already imported. The public surface, `newInstance(String)`, stays the same, and so does the private argument key. The activity that builds one fragment per filter index through `newInstance(i + "")` keeps working with no change.

@@ -4,13 +4,15 @@
  * first-page and end flags) comes from the base class. Refresh and an "end_breed_patch" event
  * reset to the first page before requesting, and load-more requests only when nextPage() returns
  * true. onSuccess builds the adapter once, then clears it on the first page and appends on later
- * pages.
+ * pages. When a successful load leaves the list without any batch, a centred hint takes the list's
+ * place, and tapping it reloads from the first page as refresh does.
  */
 package com.evtemex.kh.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
         AdapterView.OnItemClickListener {
 
     private XListView mListView;
+    /**
+     * Hint shown instead of the list when it holds no batch. Tapping it reloads the first page.
+     * Stays null when the list has no parent view to place it in.
+     */
+    private TextView mEmptyView;
     private MyAdapter mAdapter;
     /**
      * Argument key. The value travels in the fragment arguments, so Android hands it back when it
@@ -82,6 +89,25 @@
         mListView = (XListView) view.findViewById(R.id.breed_batch_list);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
+        addEmptyView();
+    }
+
+    /**
+     * Places the empty hint next to the list in the list's parent. It starts hidden and is switched
+     * by updateEmptyView after each successful load.
+     */
+    private void addEmptyView() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        mEmptyView = new TextView(mListView.getContext());
+        mEmptyView.setText("暂无养殖批次，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -90,9 +116,7 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                setFristPage();
-                setEND(false);
-                getHttpList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -102,6 +126,25 @@
                 }
             }
         });
+        // The hidden list cannot be pulled, so the hint itself offers the reload.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back to the first page, clears the end mark and requests again. Shared by pull to
+     * refresh, a tap on the empty hint and the "end_breed_patch" event.
+     */
+    private void reloadFromFirstPage() {
+        setFristPage();
+        setEND(false);
+        getHttpList();
     }
 
     private void getHttpList() {
@@ -158,8 +201,22 @@
             mListView.setPullLoadEnable(false);
             setEND(true);
         }
+        updateEmptyView();
         mListView.finishRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the hint instead of the list when the adapter holds no batch, and the list otherwise.
+     * The adapter count covers the batch data only, not the list's header or footer.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected class MyAdapter extends CommonAdapter<BreedBatchBean.DataEntity> {
@@ -186,9 +243,7 @@
         // Only this event type reloads the list from the first page. Other event types are
         // ignored.
         if(event.type.equals("end_breed_patch")) {
-            setFristPage();
-            setEND(false);
-            getHttpList();
+            reloadFromFirstPage();
         }
     }
 
